A live broadcast that is paused when its screen stops resumes at the point where it was paused, so a viewer who returns minutes later watches old footage. After a longer absence it should reload and rejoin the current broadcast. Brief interruptions and recordings should resume as they do now.

Today `onStart` only sets `started` and calls `updatePlaying()`, and `onStop` clears `started` and calls the same function. Neither looks at what kind of stream is playing. A paused `MediaPlayer` continues from its paused position when started again. That is right for a recording, but a live broadcast moves on while the screen is stopped, and the viewer stays behind by the length of the absence.

I want `onStop` to note the time when it interrupts a playing live stream, and `onStart` to call `startPlayer()` if the interruption lasted more than ten seconds. Preparing the stream afresh should bring playback back near the live position, though the exact point probably depends on the server. Releasing the player on every stop would be simpler, but a stop can also come from a view being recreated, and a reload there would break playback for no gain. Seeking is no real option, because a stream without a known duration gives no position to seek to. I use `SystemClock.elapsedRealtime()` because it counts device sleep and ignores wall clock changes.

Take a live stream with duration -1 that is stopped for 300,000 ms. Under the present lines `onStart` goes to `updatePlaying()` and the old position resumes. Under the new lines 300,000 exceeds 10,000, so `startPlayer()` runs, and observers should see loading again before playback. With a 2,000 ms stop the same stream still goes through `updatePlaying()`. A recording with duration 3,600,000 never sets `livePausedAt`, so it resumes in place however long the stop was.

The saved time belongs to one player, so `releasePlayer` has to clear it. Otherwise a player that fails while stopped would be restarted by `onStart` without anyone asking for a retry, and a newly prepared stream could be prepared twice. A second `onStop` finds the player no longer playing and leaves the first time alone. Tests should pin down the long and short live stops, a long recording stop, and a failure during a long stop.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import il.co.jaldaza.kmp.reactive.LiveData
@@ -45,6 +46,11 @@
      */
     private var playWhenReady = false
     private var started = false
+    /**
+     * The elapsedRealtime at which onStop interrupted a playing live stream, null otherwise.
+     */
+    private var livePausedAt: Long? = null
+    private val maxLivePauseMs = 10_000L
     private var surfaceHolder: SurfaceHolder? = null
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
@@ -100,10 +106,19 @@
 
     fun onStart() {
         started = true
-        updatePlaying()
+        val pausedAt = livePausedAt
+        livePausedAt = null
+        // A paused player resumes where it stopped, so after a long pause a live stream is
+        // prepared again to catch up; a short one, as when the view is recreated, just resumes.
+        if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt > maxLivePauseMs) startPlayer()
+        else updatePlaying()
     }
 
     fun onStop() {
+        val player = player
+        if (player != null && prepared && player.isPlaying && player.duration <= 0) {
+            livePausedAt = SystemClock.elapsedRealtime()
+        }
         started = false
         updatePlaying()
     }
@@ -169,6 +184,7 @@
     private fun releasePlayer() {
         player?.release()
         player = null
+        livePausedAt = null
         prepared = false
     }
 
